The remote-connection pane only shows whether a remote session is active at this moment. Someone at the workspace cannot tell when the session began or how long it has lasted, and once the icon disappears there is no sign that anyone was connected. Hovering over the pane should give the start time and the duration so far while a session is active. After the session ends, hovering should give the start, end and length of that last session. Repeated reports of the same state must not restart the clock. Until a session has been seen, hovering shows nothing new, and the icon behaves as it does now.

The pane turns one boolean into one picture. When a group named RemoteClientStatus arrives, AddModifyRemoteSession reads isRemoteSession from it and sets or clears the icon on jLabelRemote. The value lives in a local variable, and nothing else about the report is kept. The moment at which the state changed is therefore lost as soon as the method returns.

That loss is the root of the gap. While the icon is on, it cannot say whether the connection is a minute or a day old. When the icon goes off, the pane looks exactly as it did before anyone connected. A person who was away from the workspace has no way to learn from this pane that a session took place, although the pane itself was told about both its start and its end.

Two dates are enough to fix this: the start and the end of the latest session. No start means nothing has been seen. A start without an end means the session is running, and both together describe a finished session. I prefer this to a separate flag plus times, because a flag could disagree with the dates. I also keep only the latest session. A longer history would need a list and a place to show it, which is more than a small status pane should carry.

Reports can repeat. The pane listens to both group-added and group-modified events, and a modified group may well carry an unchanged isRemoteSession. So the dates may move only on a real change of state. A true report starts a session only if none is running, and a false report ends one only if one is running. A false report on a fresh pane leaves both dates empty, so the pane never claims a session that did not happen.

Take a true report at 14:05, another true report at 14:10 and a hover at 14:17. Today the second report just sets the same icon again, and the hover brings up nothing from this class. With the dates kept, the start stays at 14:05 and the text reads "Remote session since", the formatted start and "(12 min)". If a false report then comes at 15:10, the text becomes "Last remote session" with both times and "(1 h 5 min)", since 65 minutes split into one hour and five.

For the display I choose a tooltip rather than visible text. The preferred size is the width of the loaded image by a fixed 28, so there is no room for a line of times without changing the layout. Five status panels build this pane with new RemotePane(workSpace), and each probably places it in a tight row. A tooltip leaves the size, the constructor and the icon alone, so none of those panels needs to change.

The tooltip has to belong to the pane and not to jLabelRemote. The label sits in BorderLayout.NORTH and gets its height from its content, so with no icon and no text it has nothing to hover over. That is precisely the time when the last session should be readable. The pane keeps its area whether or not the icon is set. The label has no mouse listeners of its own in this code, so mouse events over the icon reach the pane as well.

A fixed text set at each report would go stale, because the duration grows while no events arrive. A Swing timer could refresh it, but then it would have to be started, stopped and cleaned up along with the pane. Overriding getToolTipText(MouseEvent) avoids all of that: Swing asks for the text when it is needed, and the duration is worked out then. The component still has to be registered with ToolTipManager, since the override alone does not enable tooltips. Before any session has been seen, the override defers to the superclass, which returns null unless someone has set a text on the pane.

Registration has one side effect worth knowing. The tooltip manager adds mouse listeners to the pane, so mouse events over it are delivered there and no longer fall through to the container behind it. If one of the status panels handles clicks on its whole surface, that still has to be checked. I accept this, because any hover text on this area carries the same cost.

Threading also needs care. The document events probably do not always arrive on the Swing event thread, while the tooltip text is always requested there. The two dates must be read as a pair, otherwise a hover could combine a new start with an old end. Making both the recording and the text method synchronized covers that. Both are short, and neither touches the icon or calls out to other parts of the workspace, so holding the monitor is cheap. The icon calls themselves stay as they are.

The recorded times are those at which this pane hears of a change. If a session is already running when the workspace opens, the start shown is the first report received, not the true beginning. isRemoteSession is a boolean and carries no time, so I cannot do better here, and the comments say "first reported" for that reason. The times come from the system clock, which can be set back during a session, so a negative difference is treated as zero. Anything below a full minute reads "less than 1 min". The date is included next to the time, because a session can run past midnight.

The swallowing of exceptions in AddModifyRemoteSession remains. The times are recorded only after the boolean has been read successfully, so a failing lookup leaves them untouched along with the icon, and I extend the comment to say so. A test should pin down that a repeated true report keeps the start, that a repeated false report keeps the end, that a false report alone gives no text, and that a new session after a finished one replaces it. The duration limits at 59 and 60 minutes deserve a check too: "59 min" and "1 h 0 min".

@@ -2,7 +2,9 @@
  * Shows a remote-connection icon in a small panel whenever the resource document reports a remote
  * session. It subscribes to the group-added and group-modified events of the workspace's
  * ResourceDocBean. Both routes end in AddModifyRemoteSession, which looks for a group named
- * RemoteClientStatus and sets or clears the icon from its isRemoteSession parameter.
+ * RemoteClientStatus and sets or clears the icon from its isRemoteSession parameter. The pane also
+ * keeps the times at which the latest session was first reported and reported over. Its tooltip
+ * tells them, both during the session and after it.
  */
 package com.obnetia.spire.spireworkspace.workspace;
 
@@ -16,12 +18,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.MouseEvent;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 public class RemotePane extends JPanel {
 
@@ -29,6 +35,10 @@
 	JLabel jLabelRemote = new JLabel();
 	SpireWorkSpace workSpace = null;
 	ResourceDocBean resourceDocBean = null;
+	// Start and end of the latest remote session reported to this pane. No start means that none
+	// has been reported yet; a start without an end means that the session is still running.
+	Date sessionStart = null;
+	Date sessionEnd = null;
 	
 	public RemotePane(SpireWorkSpace workSpace) {
 		this.workSpace= workSpace;
@@ -49,9 +59,12 @@
 		this.setPreferredSize(new Dimension(imageRemote.getIconWidth(), 28));
 		this.setLayout(new BorderLayout());
 		this.add(jLabelRemote, BorderLayout.NORTH);
+		// The tooltip belongs to the pane, not to the label: the label has no height while its icon
+		// is cleared, and the last session must still be readable then.
+		ToolTipManager.sharedInstance().registerComponent(this);
 		resourceDocBean = workSpace.getResourceDocBean();
-		// Without a ResourceDocBean no listeners are registered, and the icon stays blank for the
-		// life of the pane.
+		// Without a ResourceDocBean no listeners are registered, and the icon stays blank and no
+		// session times are shown for the life of the pane.
 		if (resourceDocBean != null) {
 	      	resourceDocBean.addGroupAddedListener(new GroupAddedListener() {
 	  	      public void DataGroup(GroupAddedEvent e) {
@@ -76,9 +89,48 @@
 		AddModifyRemoteSession(groupNameVector);
 	}
 
+	// Keeps the times of the latest session. A report that repeats the known state changes
+	// nothing, so the start stays that of the first report.
+	private synchronized void trackSession(boolean isRemoteSession){
+		boolean running = sessionStart != null && sessionEnd == null;
+		if (isRemoteSession && !running) {
+			sessionStart = new Date();
+			sessionEnd = null;
+		} else if (!isRemoteSession && running) {
+			sessionEnd = new Date();
+		}
+	}
+
+	// Swing asks for the text whenever the mouse rests on the pane, so the duration is current
+	// without a timer. Until a session has been reported the inherited text, normally none, applies.
+	public synchronized String getToolTipText(MouseEvent event){
+		if (sessionStart == null)
+			return super.getToolTipText(event);
+
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+		if (sessionEnd == null)
+			return "Remote session since " + format.format(sessionStart)
+				+ " (" + formatDuration(sessionStart, new Date()) + ")";
+
+		return "Last remote session " + format.format(sessionStart)
+			+ " - " + format.format(sessionEnd)
+			+ " (" + formatDuration(sessionStart, sessionEnd) + ")";
+	}
+
+	private static String formatDuration(Date from, Date to){
+		// A clock set back during the session must not give a negative duration.
+		long minutes = Math.max(0, to.getTime() - from.getTime()) / 60000;
+		if (minutes < 1)
+			return "less than 1 min";
+		if (minutes < 60)
+			return minutes + " min";
+		return (minutes / 60) + " h " + (minutes % 60) + " min";
+	}
+
 	public void AddModifyRemoteSession(Vector groupNameVector){
 		// Any exception, such as a group with a null name or a failing parameter lookup, is
-		// swallowed. It ends processing of the remaining groups and leaves the icon as it was.
+		// swallowed. It ends processing of the remaining groups and leaves the icon and the
+		// session times as they were.
 		try{
 			Enumeration enumer = groupNameVector.elements();
 
@@ -95,6 +147,7 @@
 
 				if (groupName.equals("RemoteClientStatus")) {
 					boolean isRemoteSession = group.GetParamByRelPath("isRemoteSession").getBooleanValue();
+					trackSession(isRemoteSession);
 					if (isRemoteSession){
 						jLabelRemote.setIcon(imageRemote );	
 					}else {
